When the users table shows blank cells or fails on a bad row, nothing says why. A row holding a non-user object fails with a bare cast error. Out-of-range rows and unknown columns quietly return null or an empty string. The model should report which row and column went wrong.

Today getValueFromRow casts the list element at the requested row straight to AbstractUser. If a caller puts anything else in the list, the ClassCastException comes from that bare cast. Its default message may name the types, but it does not say which model or which row held the wrong object. The two quiet fallbacks leave no trace at all. An out-of-range row returns null, and a valid row with a column outside 0–4 returns "". A table showing empty cells after someone adds a column to the shared static column model without matching cases here gives no hint of the cause.

I want to keep every return value and the exception type exactly as they are, so callers and JTable see no change. The cast failure stays a ClassCastException, but I throw it myself with a message that names the row and the actual class, checked with instanceof first. A null element must keep its current behaviour. The cast of null succeeds, and any NullPointerException comes later from reading a field of u, so I only throw when the element is non-null and not an AbstractUser. For the quiet fallbacks I add logging and change no results. The file has no logger and no logging library, so I use java.util.logging from the standard library with fully qualified names on one static field. That keeps the change to the field and the method, without an import block edit. An unknown column is a real programming mismatch, so it gets warning. An out-of-range row can happen briefly while the list is reloaded, so it gets fine, which is silent by default.

Examples: a list whose row 2 holds a String, queried with getValueAt(2, 1), now fails with "PgUsersModel row 2 holds java.lang.String, expected AbstractUser" instead of a message with no row in it. getValueAt(0, 7) on a valid row still returns "" but now logs a warning naming column 7 and row 0. A row of 5 on a three-element list still returns null and logs at fine that the list has 3 entries.

A test should pin down that the returned values are unchanged, that a null element still leads to a NullPointerException, and that the new ClassCastException message contains the row index and the class name. The comment about the fallbacks is extended to say they are now logged.

@@ -23,6 +23,9 @@
      * model shares the same TableColumn objects.
      */
     private static final DefaultTableColumnModel columns;
+
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(PgUsersModel.class.getName());
 
     private ArrayList users = null;
 
@@ -122,8 +125,14 @@
         ArrayList users = (ArrayList)rowObject;
 
         // An out-of-range row returns null, while a valid row with an unknown column returns "".
+        // Both cases are logged so blank cells can be traced back to the request that caused them.
         if (users != null && row >= 0 && row < users.size()) {
-            AbstractUser u = (AbstractUser)users.get(row);
+            Object element = users.get(row);
+            if (element != null && !(element instanceof AbstractUser)) {
+                throw new ClassCastException("PgUsersModel row " + row + " holds "
+                    + element.getClass().getName() + ", expected AbstractUser");
+            }
+            AbstractUser u = (AbstractUser)element;
 
             if (col == 0) {
                 return userIcon;
@@ -146,9 +155,13 @@
                 // column 4.
                 return u.validUntil;
             }
+            log.warning("PgUsersModel: unknown column " + col + " requested for row " + row
+                + "; returning empty string");
             return "";
         }
 
+        log.fine("PgUsersModel: no user at row " + row + " (list "
+            + (users == null ? "is null" : "has " + users.size() + " entries") + ")");
         return null;
     }
 
